Share thumbnails that have transparent areas are always flattened onto white before they are encoded as JPEG. On share cards or icons meant for a dark or coloured backdrop, this leaves a white halo or white corners around the artwork in the preview the chat app shows.

Callers should be able to choose the colour that transparent pixels are put on. Existing calls must behave exactly as they do today and keep getting white. The result must stay fully opaque even if the chosen colour is itself partly transparent.

Today `bmpToByteArray` checks `bmp.hasAlpha()`. If the bitmap has alpha, it swaps in the result of `onWhite(bmp)` before any compression. `onWhite` creates an `RGB_565` bitmap of the same size, fills it with `Color.WHITE` and draws the source on top. This is needed because JPEG has no alpha channel, and the backdrop is the right idea. The problem is that the backdrop colour is fixed. Any transparent corner, shadow or anti-aliased edge in a share image ends up on white, however the image was designed.

The fix is to make the backdrop a parameter. I will add a four-argument `bmpToByteArray(Bitmap, boolean, int, int backgroundColor)` that holds the current body. The existing three-argument method stays and delegates with a default of white, so every current call site gets the same bytes as before. That matters because the WeChat platform code calls the three-argument form with a limit of 30 KB for its thumbnails. The default is a named constant in the class, and the three-argument method passes it, so the "white" value is set once. `onWhite` becomes `onBackground(bmp, color)`. Because it is private, nothing outside the class depends on the old name.

I also considered keeping the colour out of the encoder and asking callers to pre-composite their bitmap themselves. The encoder is the only place that knows JPEG will drop alpha, and it already makes the opaque copy. Moving that work out would make every caller repeat it and get it subtly wrong. A parameter on the same method keeps the quality-then-scale loop untouched. The backdrop copy is still created only when `hasAlpha()` is true and is still recycled by the existing `current != bmp` checks.

One edge case needs deliberate handling: a background colour that is not opaque. The copy is a fresh `RGB_565` bitmap, whose zeroed pixels read as black. `drawColor` with a translucent colour blends it over that black. For example, 0x80FFFFFF would give a mid grey rather than the white the caller probably meant. JPEG cannot carry the alpha anyway, so I force the colour opaque by OR-ing in 0xFF000000 before drawing. The javadoc will say that the alpha of `backgroundColor` is ignored. I prefer that over rejecting such colours with an exception, because passing a theme colour with some alpha is an easy mistake that should not break sharing.

Two examples. Take a bitmap with alpha whose corners are fully transparent, encoded with maxSizeKb 30. Under the present lines the corners come out white. Under the new three-argument call they still come out white, and the quality and scaling loops run exactly as before. With the four-argument call and 0xFF333333, the corners come out dark grey, within the precision `RGB_565` keeps. With 0x80FFFFFF they come out white, not grey. If the bitmap has no alpha at all, the background argument has no effect, because `current` is the source bitmap itself, as it is now.

The null and recycled guard at the top, the `needRecycle` handling and the byte-size limits all stay where they are. The new method is simply the old body under a longer signature. The comments change in step. The old method javadoc says "Transparent pixels are put on white", which is only true of the three-argument form now, so it is moved and reworded. The private helper's comment describes drawing over the given colour instead of white.

`decodeSampledBitmapFromResource` and `calculateInSampleSize` are unrelated to this and are left alone. No import is needed, because `Color` is already imported and the opacity mask is a plain int literal.

A test should pin down three things. An opaque bitmap produces identical bytes through both overloads with any colour. A fully transparent 1x1 bitmap encoded with a colour such as 0xFF0000FF decodes back to a pixel close to that colour, and through the three-argument form to a pixel close to white. A translucent background colour produces the same output as its opaque counterpart.

@@ -23,23 +23,36 @@
      * Each scaling pass shrinks both sides to this fraction.
      */
     private static final float SCALE_STEP = 0.8f;
+    /**
+     * Colour that transparent pixels are put on when the caller does not choose one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     private ImageUtil() {
     }
 
     /**
+     * Same as {@link #bmpToByteArray(Bitmap, boolean, int, int)} with transparent pixels put on
+     * white.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSizeKb) {
+        return bmpToByteArray(bmp, needRecycle, maxSizeKb, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
      * Encodes the bitmap as JPEG of at most maxSizeKb kilobytes (WeChat rejects thumbnails over
      * 32 KB). The quality is lowered in steps of 10 down to 10, then the image is scaled down
-     * until it fits. Transparent pixels are put on white, since JPEG has no alpha. With
+     * until it fits. Transparent pixels are put on backgroundColor, since JPEG has no alpha; the
+     * alpha of backgroundColor itself is ignored, so the result is always opaque. With
      * needRecycle the source bitmap is recycled afterwards and cannot be used by the caller.
      * Returns null for a null or recycled bitmap.
      */
-    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSizeKb) {
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSizeKb, int backgroundColor) {
         if (bmp == null || bmp.isRecycled()) {
             return null;
         }
         long maxBytes = Math.max(1, maxSizeKb) * 1024L;
-        Bitmap current = bmp.hasAlpha() ? onWhite(bmp) : bmp;
+        Bitmap current = bmp.hasAlpha() ? onBackground(bmp, backgroundColor) : bmp;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         current.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -109,12 +122,14 @@
     }
 
     /**
-     * An opaque copy of the bitmap drawn over a white background.
+     * An opaque copy of the bitmap drawn over a background of the given colour. The colour is
+     * made fully opaque first, so a translucent colour is not blended with the black of the
+     * fresh bitmap.
      */
-    private static Bitmap onWhite(Bitmap bmp) {
+    private static Bitmap onBackground(Bitmap bmp, int color) {
         Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color | 0xFF000000);
         canvas.drawBitmap(bmp, 0, 0, null);
         return result;
     }
